Tapping a red packet card does nothing at all when the server reports a status other than expired, open or fully claimed. The user gets no page and no message. Such a click should still open the packet's details page, leaving the cached status on the card unchanged.

When the server answers successfully with a redbag, the handler switches on `bag.getStatus()`. Only cases 0, 1 and 2 are handled, and the comment above the switch says plainly that any other status falls through with no action and no page opened. That gap leaves the click silent. If the server adds a status this client does not know, for example one for a packet that has been withdrawn or refunded, the card looks broken: the user taps and nothing happens, not even a toast. The sibling branches for expired and fully claimed packets both end by opening `RedEnvelopesDetailsActivity`, so the details page is the natural fallback for a status the client cannot interpret.

I want a `default` branch in the switch that calls a small private helper in the callback, next to `redPacketDated` and `redPacketCompleted`. The helper only opens the details page. I considered routing unknown values through `redPacketDated` or `redPacketCompleted`, but both may call `updateRedPacketUI` and write a DATED or COMPLETED status into the message extra. That would store a guess in the conversation database and redraw the card as expired or finished when the client does not actually know that. Keeping the extra and the card untouched is the honest choice. If the status later settles into a known value, a later click updates it through the existing paths. Showing only a toast would be the other option, but it gives the user less than the page the other non-claimable cases already open.

The change does not touch the claim flow for status 1, the early return for a cached DATED status, or the error toast for a failed response. The comment above the switch becomes false and has to describe the new fallback instead.

A test should pin down these cases. With a cached GET and a server status of 3, the handler currently opens nothing. With the new branch it opens the details page for `content.getId()`, and `setMessageExtra` is never called. With a server status of 2 and a cached GET, the behaviour stays the same: the extra is rewritten to COMPLETED and the details page opens.

@@ -121,8 +121,8 @@
                     // The user has claimed the packet when get_bag exists and carries an id.
                     boolean isReceive = getActModel().getData().getGet_bag() != null && getActModel().getData().getGet_bag().getId() != null;//true领取过，false 未领取
 
-                    // Any status other than 0, 1 or 2 falls through with no action and no page
-                    // opened.
+                    // Any status other than 0, 1 or 2 is unknown to this client: the cached status
+                    // stays as it is and the details page opens.
                     switch (bag.getStatus())
                     {
                         case 0://已过期
@@ -134,6 +134,9 @@
                         case 2://已抢完
                             redPacketCompleted();
                             break;
+                        default://未知状态
+                            redPacketUnknown();
+                            break;
                     }
                 } else
                 {
@@ -203,6 +206,16 @@
                     updateRedPacketUI(RedPacketStatus.COMPLETED);
                 }
                 //进入红包详情界面
+                RedEnvelopesDetailsActivity.start(activity, content.getId());
+            }
+
+            /**
+             * 红包状态未知
+             */
+            private void redPacketUnknown()
+            {
+                // The extra is not rewritten, since no local RedPacketStatus matches this status;
+                // the details page still opens so the click is never silently dropped.
                 RedEnvelopesDetailsActivity.start(activity, content.getId());
             }
 
